The only way to build an EventManagerImpl through this factory is to hand it eleven providers and call get(). A caller or test that already holds the bus, ApiManager, app state tracker and start config, plus Lazy handles for the other seven, has to wrap every value in a provider first. The factory should also accept those values directly and build the manager from them. get() must behave exactly as it does today.

Today the factory stores eleven providers, and get() is the only way to a manager. It resolves busProvider, apiManagerProvider, appStateTrackerProvider and startConfigProvider in argument order. It wraps the other seven in DoubleCheck.lazy and passes everything straight to the EventManagerImpl constructor. The construction step is fused with the resolution step. Code that already has the resolved values cannot reuse the factory's knowledge of argument order and laziness. Examples are a hand-assembled graph, or a test that wants to hand in a stub Lazy<LockManager> that counts get() calls. It has to build eleven throwaway providers and go through create(...).get().

I want a static entry point that takes the four eager values and seven Lazy handles and only calls the constructor. get() then resolves its providers and delegates to it. I prefer this to a second create overload that adapts values into providers, because that would wrap already-lazy handles in DoubleCheck.lazy a second time for no gain. I also prefer it to having callers use the EventManagerImpl constructor directly. The factory is the place that pins the order and the lazy/eager split, and keeping one construction path means get() and the new method cannot drift apart. The parameter types follow from what get() passes today: DoubleCheck.lazy(storageProvider) yields a Lazy<KeyValueStorage>, so the constructor accepts that. The same holds for the other six handles. The file needs an import of dagger.Lazy, and the class header should mention the second path.

The ordering guarantee in get() stays intact. Java evaluates the arguments of the delegating call left to right before entering the new method. So busProvider.get() still runs first and startConfigProvider.get() last, and an exception from any of them still prevents construction. DoubleCheck.lazy only wraps; it never calls the provider. So none of the seven deferred providers is touched during get(), which keeps the DelegateFactory cycle safe just as before. The new method resolves nothing itself and forwards each handle as given. A handle that is not memoising is therefore the caller's own choice. Nulls pass through unchanged to the constructor, as they would today.

Take a test that holds a bus B, an ApiManager A, a tracker T, a config C and seven stub handles. Under the present lines it needs eleven providers and create(...).get(). Any provider lambda for a lazy slot is then wrapped again by DoubleCheck.lazy, so the stub handle itself never reaches the manager. Under the new lines, one call with B, A, T, C and the seven stubs returns a manager holding exactly those handles. Under both, calling get() on a factory whose eager providers return B, A, T and C calls those four providers once each, in that order, and calls no lazy provider.

A test should pin down three things. get() still calls the four eager providers in argument order and none of the lazy ones. The new method calls get() on none of the handles it receives. An exception from apiManagerProvider still leaves appStateTrackerProvider and startConfigProvider uncalled.

@@ -4,10 +4,12 @@
  * other seven in DoubleCheck.lazy, so each of those is resolved only when the manager first uses
  * it. That deferral matters when some of those providers are DelegateFactory placeholders in a
  * cycle with this factory's own result. Callers that want one shared manager wrap the factory in
- * DoubleCheck.provider.
+ * DoubleCheck.provider. Callers that already hold the four eager values and Lazy handles for the
+ * rest can build a manager through newInstance without going through providers at all.
  */
 package ru.pelraro.lanrabex.api;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -93,10 +95,29 @@
         // Eager get() calls run in argument order, and an exception from any of them propagates so
         // that no manager is created. Each lazy handle calls its provider once, on first use, and
         // returns that value afterwards.
-        return new EventManagerImpl(busProvider.get(), apiManagerProvider.get(),
+        return newInstance(busProvider.get(), apiManagerProvider.get(),
                 appStateTrackerProvider.get(), startConfigProvider.get(), DoubleCheck.lazy(alarmManagerProvider),
                 DoubleCheck.lazy(actionExecutorProvider), DoubleCheck.lazy(storageProvider),
                 DoubleCheck.lazy(eventStorageProvider), DoubleCheck.lazy(apiSettingsProvider),
                 DoubleCheck.lazy(requestFactoryProvider), DoubleCheck.lazy(lockManagerProvider));
     }
+
+    /**
+     * Builds a manager from values already at hand. Nothing is resolved here: each Lazy handle is
+     * passed to the manager as given, so whether it memoises is up to the caller.
+     */
+    public static EventManagerImpl newInstance(MessageBus bus,
+                                               ApiManager apiManager,
+                                               AppStateTracker appStateTracker,
+                                               ApplicationModule.ApplicationStartConfig startConfig,
+                                               Lazy<AlarmManager> alarmManager,
+                                               Lazy<ActionExecutor> actionExecutor,
+                                               Lazy<KeyValueStorage> storage,
+                                               Lazy<EventStorage> eventStorage,
+                                               Lazy<NotifyApiSettings> apiSettings,
+                                               Lazy<NotifyRequestFactory> requestFactory,
+                                               Lazy<LockManager> lockManager) {
+        return new EventManagerImpl(bus, apiManager, appStateTracker, startConfig, alarmManager,
+                actionExecutor, storage, eventStorage, apiSettings, requestFactory, lockManager);
+    }
 }
